The part of ViewPageValidator that decides when a page's status must be recomputed is hard to follow. The rule for which resource changes count sits at the bottom of a deep stack of nested conditions in the workspace listener. The extensions it depends on are put together one at a time, separately for every validator instance. Make that rule readable at a glance and state each project type's page extensions in one place, so that adjusting either is a small, safe job. Behaviour must not change: the same events trigger the same refreshes, and walk failures are still logged.

The validator has to notice when a page file appears or disappears, and two pieces of code cooperate on that. initValidationService fills validFileExtensions according to the project type, and the nested ResourceChangeListener walks each workspace delta and calls refresh() when a file with one of those extensions is added or removed. The logic is correct as far as I can read it. The trouble is its shape, which makes a short rule take a long time to find and check.

The rule itself is one sentence: a file, added or removed, whose extension is watched. In the present listener that sentence is spread over an if on the resource type, a switch on the delta kind with two fall-through labels, and an if on the extension. All of it sits in an anonymous IResourceDeltaVisitor, which is declared inside three further ifs that deal with the event. By the time refresh() is reached, the reader is carrying the event conditions and the resource conditions together.

The extension part has a milder form of the same problem. Every initialization creates a new HashSet and then issues five add calls, or a single one for a mobile application project. The contents never depend on the instance, only on which of two branches is taken. So these are really two fixed sets presented as a building procedure, and the branch that chooses between them is mixed up with the data.

I start with the data. Two private constants, MOBILE_PAGE_EXTENSIONS and WEB_PAGE_EXTENSIONS, hold what the two branches build today: amx on one side, and jsff, jsf, jsp, jspx and xhtml on the other. Initialization then only picks one. Since the sets become shared between instances, they must not be modifiable, so one is a Collections.singleton and the other is a HashSet wrapped with Collections.unmodifiableSet. The listener only calls contains on the field, so it does not need a mutable set.

The choice between the sets has to keep its null handling. The present condition asks for projType != null before isMobileApplicationProject(), and a null type lands in the web branch. I keep that expression exactly and give its result the name mobile, so a project with no recognised type still watches the five web extensions. The comment there speaks of the extensions "below", which stops being true once they live in constants, so its wording changes too.

For the listener I separate the event conditions from the resource conditions. resourceChanged handles the event: a null delta, a null project or a type other than POST_CHANGE returns at once, and so does a null result from findMember. These are the negations of the present ifs, and none of those ifs has an else branch, so returning early does exactly what falling out of the nesting does today. What remains is the walk in its try block, at a normal indentation.

The walk needs a visitor, and I let ResourceChangeListener implement IResourceDeltaVisitor itself. The anonymous class captures nothing from resourceChanged; it uses only refresh() and validFileExtensions, both of which belong to the enclosing validator and are equally reachable from the inner class. A third, separately named visitor class would work as well, but it would hold no state and have exactly one user, so it would mostly add ceremony.

The rule then gets a method of its own, isPageAddedOrRemoved, which returns one boolean expression. visit calls it, refreshes on true, and always returns true. That last point matters: returning true is what makes the walk descend, and it must stay independent of whether the current resource matched. Otherwise a folder, which never matches, would hide the pages beneath it.

I considered replacing the visitor altogether, for instance by asking the project delta for the one path the value refers to. That would be more precise, but it would change which events cause a refresh, and it would have to cope with the value being relative or pointing somewhere unexpected. I also considered collecting matches and refreshing once at the end of the walk. Today a delta with several matching files calls refresh() once for each of them, and I keep that, because this work is about readability and not about timing.

One simplification needs care. The present code casts the resource to IFile, reads the extension, and tests it for null before calling contains. getFileExtension() is declared on IResource, so the cast and the IFile import are unnecessary. The null test can go as well, because both constant sets answer false for null: a HashSet accepts a null query, the unmodifiable wrapper passes it through, and the singleton compares it safely. This would not hold for every Set implementation, some of which throw on null, so I say in a comment that a name without an extension gives null and matches neither set.

Take a web project in which a.jsff is created. Today the resource type is FILE, the kind is ADDED, fileExt is "jsff", contains gives true and refresh() runs. Under the new form the three parts of the expression are true in turn and visit calls refresh(). Now edit the same file without creating or deleting it, so that the kind is CHANGED. Today the switch has no matching label and nothing happens; in the new form the kind comparison is false and nothing happens either.

Take next a removed file called README in the same project. Today fileExt is null and the inner if fails; under the new form contains(null) is false, with the same outcome. In a mobile application project, an added a.jsff is ignored in both forms because only amx is watched. An added folder named old.jsf is not a file, so it causes no refresh itself, but both forms return true and go on to look at its children.

The error path stays as it is. accept can raise CoreException, and it is still caught around the walk and passed to LoggingService.logException with the plugin instance. Nothing outside the class should need attention: IViewComponent attaches the validator through a @Service annotation by its class, and the class name and its protected methods keep their form. The new constants, the visit method and the predicate all sit in the class itself or in its private listener.

If tests are written around this, they should pin the rule and not the structure: for each project type, which extensions cause a refresh on addition and on removal; that a plain content change does not; that a file with no extension is ignored without an exception; and that a page nested inside an added folder is still found. A delta with two matching pages should give two refresh() calls, since that is the behaviour most easily altered by accident when this code is touched again.

@@ -10,6 +10,8 @@
 package oracle.eclipse.tools.adf.controller.model.internal;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +19,6 @@
 import oracle.eclipse.tools.adf.dtrt.util.DTRTApplicationProjectType;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -37,14 +38,27 @@
 public class ViewPageValidator extends ValidationService {
 
     /**
+     * Page file extensions of mobile application projects.
+     */
+    private static final Set<String> MOBILE_PAGE_EXTENSIONS =
+            Collections.singleton("amx");
+
+    /**
+     * Page file extensions of all other projects.
+     */
+    private static final Set<String> WEB_PAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList("jsff", "jsf", "jsp", "jspx", "xhtml")));
+
+    /**
      * Project that owns the validated element; if the adapt call yields null, the listener ignores
      * every event.
      */
     private IProject project;
     private ResourceChangeListener resourceChangeListener;
     /**
-     * Extensions without a leading dot, the form IFile.getFileExtension() returns, e.g. "jsff" for
-     * a file named a.jsff.
+     * The watched extensions, one of the two constant sets above. They have no leading dot, the
+     * form IResource.getFileExtension() returns, e.g. "jsff" for a file named a.jsff.
      */
     private Set<String> validFileExtensions;
 
@@ -55,19 +69,12 @@
         final DTRTApplicationProjectType projType =
             DTRTApplicationProjectType.getApplicationProjectType(this.project);
         
-        this.validFileExtensions = new HashSet<String>();
-        
         // Mobile application projects watch only amx files; any other project, including one whose
-        // type is null, watches the five web page extensions below.
-        if(projType != null && projType.isMobileApplicationProject()) {
-            this.validFileExtensions.add("amx");
-        } else {
-            this.validFileExtensions.add("jsff");
-            this.validFileExtensions.add("jsf");
-            this.validFileExtensions.add("jsp");
-            this.validFileExtensions.add("jspx");
-            this.validFileExtensions.add("xhtml");
-        }
+        // type is null, watches the web page extensions.
+        final boolean mobile =
+            projType != null && projType.isMobileApplicationProject();
+        this.validFileExtensions =
+            mobile ? MOBILE_PAGE_EXTENSIONS : WEB_PAGE_EXTENSIONS;
 
         // The workspace holds this listener until dispose() removes it.
         this.resourceChangeListener = new ResourceChangeListener();
@@ -144,63 +151,60 @@
         }
     }
 
-    private class ResourceChangeListener implements IResourceChangeListener {
+    private class ResourceChangeListener
+            implements IResourceChangeListener, IResourceDeltaVisitor {
+
         public void resourceChanged(IResourceChangeEvent event) {
             final IResourceDelta delta = event.getDelta();
 
-            if (delta != null && project != null) {
-                // Only POST_CHANGE events are handled, and findMember limits the walk to this
-                // project's subtree, so changes in other projects never trigger a refresh.
-                if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
-                    final IResourceDelta docDelta =
-                            delta.findMember(project.getFullPath());
-
-                    if (docDelta != null) {
-                        IResourceDeltaVisitor visitor =
-                                new IResourceDeltaVisitor() {
-
-                            @Override
-                            public boolean visit(final IResourceDelta delta) {
-                                IResource resource = delta.getResource();
-
-                                // Folders and projects are not checked themselves, but the visitor
-                                // still descends into them.
-                                if (resource.getType() == IResource.FILE) {
-                                    switch (delta.getKind()) {
-                                    // Only additions and removals matter, because content edits
-                                    // leave existence unchanged; a delta with several matching
-                                    // files calls refresh() once per file.
-                                    case IResourceDelta.ADDED:
-                                    case IResourceDelta.REMOVED:
-                                        IFile changedFile =
-                                            (IFile) resource;
-                                        String fileExt =
-                                                changedFile.getFileExtension();
-
-                                        if (fileExt != null &&
-                                                validFileExtensions
-                                                .contains(fileExt)) {
-                                            refresh();
-                                        }
-
-                                        break;
-                                    }
-                                }
-
-                                return true;
-                            }
-                        };
-
-                        // A failure during the walk is logged rather than rethrown.
-                        try {
-                            docDelta.accept(visitor);
-                        } catch (CoreException e) {
-                            LoggingService.logException(
-                                    ADFControllerPlugin.getDefault(), e);
-                        }
-                    }
-                }
-            }
+            if (delta == null || project == null ||
+                    event.getType() != IResourceChangeEvent.POST_CHANGE) {
+                return;
+            }
+
+            // findMember limits the walk to this project's subtree, so changes in other projects
+            // never trigger a refresh.
+            final IResourceDelta projectDelta =
+                    delta.findMember(project.getFullPath());
+
+            if (projectDelta == null) {
+                return;
+            }
+
+            // A failure during the walk is logged rather than rethrown.
+            try {
+                projectDelta.accept(this);
+            } catch (CoreException e) {
+                LoggingService.logException(
+                        ADFControllerPlugin.getDefault(), e);
+            }
+        }
+
+        /**
+         * Calls refresh() once per matching file. Always returns true, so that the walk descends
+         * into folders and projects, which never match themselves.
+         */
+        @Override
+        public boolean visit(final IResourceDelta delta) {
+            if (isPageAddedOrRemoved(delta)) {
+                refresh();
+            }
+
+            return true;
+        }
+
+        /**
+         * Only additions and removals matter, because content edits leave existence unchanged. A
+         * file without an extension yields null, which neither extension set contains.
+         */
+        private boolean isPageAddedOrRemoved(final IResourceDelta delta) {
+            final IResource resource = delta.getResource();
+            final int kind = delta.getKind();
+
+            return resource.getType() == IResource.FILE &&
+                    (kind == IResourceDelta.ADDED ||
+                            kind == IResourceDelta.REMOVED) &&
+                    validFileExtensions.contains(resource.getFileExtension());
         }
     };    
 }
